The login tests only try a wrong code when no code has been requested at all. A login that accepts any code once one has been issued would still pass. Cover the harder invalid inputs too: a code that is almost the issued one, and a code issued for a different number. Each must be refused, and a refused login must not leave a new user behind.

The only refusal of a code that I have to go on is the one where "99999" is typed with no code ever requested. It waits for the "验证码错误" toast and then checks that no screen was started and that the activity is not finishing. That is the easiest case for a login check to get right, since there is nothing to compare against. A check that only asked whether some code had been issued, or whether the typed code had been issued to anybody, would pass it.

So I want two more inputs. The first is a near miss: request a code, then type it with its last digit changed. If the issued code is 4821, logIn types 4821 today and nothing tries a neighbour of it; the new case types 4820. If the issued code is 4820, it types 4821, because the replacement digit is 0 unless the last digit is already 0. Deriving the wrong code from the issued one matters, because a fixed literal could by chance equal the real code. The second input is a correct code under the wrong number: a code requested for 13600000002 is typed while the number field holds 13600000003.

Both cases need the first half of logIn, which opens the screen, enters the number, clicks and polls lastCode until a code is stored. logIn cannot serve as it stands, because it goes straight on to type the right code and waits for the screen to finish. I split that half into its own helper that returns the code, and logIn calls it, so the successful path performs the same steps in the same order. Copying those lines into each new test would also work, but then the polling would live in three places.

The refusal checks are shared as well. The existing "99999" case goes through the same helper, keeps every check it has and gains one: that the backend holds no user for the number. That is worth pinning down because a login with an unknown number is what probably creates a user, so a backend that created first and verified afterwards would show the right toast and still leave a record. I am assuming byLoginMobile returns null for a number it does not know, which still has to be checked. The helper also types the number itself; for the existing case that only enters 13812345678 a second time.

Two details could make these tests pass for the wrong reason. The toast check reads the latest toast, so a second refused attempt in one test would match the toast left by the first. Each test therefore makes only one refused attempt. Likewise the wait for a code ends as soon as any code exists for that number, so each new test requests its code for a number of its own and cannot pick up an older one.

@@ -87,13 +87,21 @@
         assertNull(lastCode("12812345678"));
     }
 
-    private Intent logIn(String mobile) throws Exception {
+    /**
+     * Opens a new screen, requests a code for the number and returns the code the backend stored.
+     */
+    private String requestCode(String mobile) throws Exception {
         open();
         type(R.id.et_login_name, mobile);
         click(R.id.tv_quick_verification);
         // lastCode is read again on every poll until the asynchronous request has stored a code.
         waitFor(() -> lastCode(mobile) != null);
-        type(R.id.et_login_password, lastCode(mobile));
+        return lastCode(mobile);
+    }
+
+    private Intent logIn(String mobile) throws Exception {
+        String code = requestCode(mobile);
+        type(R.id.et_login_password, code);
         click(R.id.tv_login);
         // A successful login finishes the screen; the started intent is read only after that.
         waitFor(() -> activity.isFinishing());
@@ -149,12 +157,37 @@
         type(R.id.et_login_name, "13812345678");
         click(R.id.tv_login);
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-        // No code was ever requested, so 99999 is wrong. The toast comes back asynchronously, and
-        // no screen is started.
-        type(R.id.et_login_password, "99999");
+        // No code was ever requested, so 99999 is wrong.
+        assertCodeRefused("13812345678", "99999");
+    }
+
+    @Test
+    public void loginRefusesACodeOneDigitOff() throws Exception {
+        String issued = requestCode("13600000001");
+        int last = issued.length() - 1;
+        // Built from the issued code, so it can never happen to be the right one.
+        String wrong = issued.substring(0, last) + (issued.charAt(last) == '0' ? '1' : '0');
+        assertCodeRefused("13600000001", wrong);
+    }
+
+    @Test
+    public void loginRefusesACodeIssuedForAnotherNumber() throws Exception {
+        String issued = requestCode("13600000002");
+        assertCodeRefused("13600000003", issued);
+    }
+
+    /**
+     * Logs in on the open screen. Call it once per test: it waits for the latest toast, which a
+     * second call would find left over from the first.
+     */
+    private void assertCodeRefused(String mobile, String code) throws Exception {
+        type(R.id.et_login_name, mobile);
+        type(R.id.et_login_password, code);
         click(R.id.tv_login);
+        // The toast comes back asynchronously. No screen is started and no user is created.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        assertNull(backend.users.byLoginMobile(mobile));
     }
 }
